In the ticket passenger list, every row always shows all six fields. When a passenger has no age, contact number, bus company or trip duration, that field still sits in the row as an empty line. This wastes space and looks broken, especially on the printed ticket. Screens that show the list should be able to choose whether such empty fields are left out of the row. The default must stay as it is now, so existing screens look the same until they opt in. A row reused for another passenger must never keep a field hidden that this passenger has filled in.

Today `bindView` looks up the six TextViews of a row and calls `setText` on each with the matching field of `items.get(position)`. The seat number goes through the `seat_no` format string, and the other five are set straight from the passenger. Nothing looks at whether a value is empty. A passenger without a contact number therefore gets a `contactTV` with no text, and it still takes its place in the row layout. The adapter serves both the print screen and the ticket view fragment, which build it as `new TicketAdapter(this, 0, passengers, this)` and `new TicketAdapter(activity, 0, this.passengers, this)`. So the same blank lines probably show up on both.

The seat number and name identify the passenger and should always be present, so I leave them alone. Age, contact, bus company and trip duration are the details that can reasonably be missing. Those four get routed through one helper that sets the text and then decides visibility.

I make hiding an option and not the new fixed behaviour. The constructors are what callers use today, and the task says existing screens must look the same. Adding a constructor parameter would mean touching both constructors and both call sites. A setter, `setHideEmptyFields(boolean)`, keeps both constructor calls compiling and behaving exactly as now, because the flag starts as false. The setter calls `notifyDataSetChanged()` so a list that is already shown rebinds with the new setting. It does not wait for the next scroll.

Recycling is the main trap. `getView` only inflates when `convertView` is null and otherwise rebinds the old row. The existing comment there relies on every text being set on each bind. Once visibility can change, the same has to hold for visibility. If the helper only set `View.GONE` for empty values, a row that once held a passenger without a contact would keep its `contactTV` gone when it is reused for a passenger who has one. So the helper always sets one of the two states: `View.GONE` when the option is on and the value is empty, and `View.VISIBLE` otherwise. I update the comment in `getView` to say that visibility is reset on every bind as well, since the current wording covers only texts.

With the option off, the helper sets `View.VISIBLE`. That matches today's output as long as the layout does not start any of these views hidden, which is probably the case for a plain row of text fields. The text itself is still set in both branches, so a hidden view never holds stale text either.

For the emptiness test I use `TextUtils.isEmpty`, which is true for both null and a zero-length value. That needs a new import of `android.text.TextUtils`. A null field today gives `setText(null)`, which shows nothing, so treating null like an empty string is what a user would expect. A value made only of spaces has length greater than zero and stays visible. I accept that, because trimming would change which values count as present, and the task does not ask for that. The helper takes a `CharSequence`. The current `setText` calls already accept these fields, so they are probably strings and pass straight in.

Take an example with the option on. A passenger has `contactNo` equal to "" and `busCompany` equal to "Express". Today the row shows an empty `contactTV` line followed by "Express". With the new lines, `contactTV` is gone and `busCompanyTV` shows "Express", visible. If that row is then reused for a passenger with a filled contact number, the helper sets that text and makes `contactTV` visible again. With the option off, the same first passenger still gets an empty but visible `contactTV`, exactly as today.

A test should pin down three things. First, with the default flag all four optional views are visible even for empty values. Second, with the flag on, empty or null values make the view gone and filled values keep it visible. Third, a recycled view passed back into `getView` for a passenger with values has those views visible again. The seat number and name views should stay visible in every case.

@@ -6,6 +6,7 @@
  */
 package myrunner.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
     private BaseActivity activity;
     private PrintTicketActivity printTicketActivity;
     private TicketViewFragment ticketViewFragment;
+    private boolean hideEmptyFields = false;
 
     public TicketAdapter(BaseActivity activity, int resourceId, ArrayList<Passenger> items, PrintTicketActivity printTicketActivity) {
         super(activity, resourceId, items);
@@ -37,6 +39,15 @@
         this.activity = activity;
         this.items = items;
         this.ticketViewFragment = ticketViewFragment;
+    }
+
+    /**
+     * When set, age, contact, bus company and trip duration are left out of a row if the
+     * passenger has no value for them. Off by default, so every field is shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,17 +69,30 @@
         // The seat number is passed with a trailing space into the seat_no format string.
         seatNoTV.setText(activity.getString(R.string.seat_no, items.get(position).seatNo + " "));
         nameTV.setText(items.get(position).name);
-        ageTV.setText(items.get(position).age);
-        contactTV.setText(items.get(position).contactNo);
-        busCompanyTV.setText(items.get(position).busCompany);
-        timeDurationTV.setText(items.get(position).timeDuration);
+        setOptionalText(ageTV, items.get(position).age);
+        setOptionalText(contactTV, items.get(position).contactNo);
+        setOptionalText(busCompanyTV, items.get(position).busCompany);
+        setOptionalText(timeDurationTV, items.get(position).timeDuration);
 
+    }
+
+    /**
+     * Sets the text of an optional field. When empty fields are hidden and the value is empty,
+     * the view is gone; otherwise it is made visible again, since a recycled row may still carry
+     * the visibility left by the item it showed before.
+     */
+    private void setOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if(hideEmptyFields && TextUtils.isEmpty(value))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every text is set on each bind, so a recycled row shows no values from the item it held
-        // before.
+        // Every text and every optional field's visibility is set on each bind, so a recycled row
+        // shows no values or hidden fields from the item it held before.
         if(convertView == null)
             convertView = createView(parent);
         bindView(position, convertView);
